A wrapped message should answer from the saved or the pending message according to which one it holds. Today most shared getters fall through to the pending message whenever the saved one yields null, so a saved message with, say, no links value crashes with a null pointer on a pending message that was never there. A saved message missing its addons, links or mentions should count as having none. Any other required value that is missing should fail with an error that points at the saved message. Everything else must read as it does now.

The wrapper holds either a saved message or a pending one, never both, and its getters should choose between them on that basis. Most do not. A getter such as isEvent is written as message?.isEvent ?: pendingMessage!!.isEvent, and the elvis operator asks whether the value on its left is null, not whether the wrapper is pending. Two different situations end up on the right-hand side: there is no saved message, or there is one and its value is null. Only the first has a pending message waiting there.

linkCount shows it most plainly, because message?.links?.size has two safe calls. Take a wrapper around a saved message whose links is null. The left side is null, the getter moves on to pendingMessage!!.linkCount, pendingMessage is null because this wrapper was built from a saved message, and the !! throws a NullPointerException. The failure names the wrong object and turns a message without links into a crash. With the choice made by kind, the same wrapper gives 0. A saved message with three links gives 3 before and after, and a pending message whose linkCount is 2 gives 2 before and after.

Whether links, addons or mentions can really be null on a stored message depends on how Message declares them, which still has to be checked. The getters for text and uuid already allow for null on the saved side, so missing values in stored messages are probably not exotic. Those same two getters also show the right pattern: they test message == null first and only then pick a branch. The class therefore carries two dispatch rules side by side, and the weaker one is the more common.

I could copy the if/else from text into every other getter. That would be correct, but it repeats the same test and the same !! about ten times, and the next getter could easily be written in the short elvis form again. I prefer one private helper, select, which takes one lambda for the saved message and one for the pending message and runs exactly one of them. The rule then lives in one place, and so does the only remaining !!. Making it inline avoids calling through lambda objects on each read, which is worth having since MessagesAdapter binds these wrappers in a list.

A sealed hierarchy with a saved and a pending subclass would express the invariant in the type system, but it does not fit the callers. MessageController constructs MessageWrapper directly from either a pending or a stored element, and the message and pendingMessage properties are public. Keeping the two constructors and both properties means the list code, the adapter and the analytics function that accepts a wrapper need no attention.

Null on the saved side needs a decision per property. For addons and mentions an empty list is the natural meaning of nothing there, and for links it is a count of zero. For created, isValid, isEvent and the contains flags I do not want to invent a value: a made-up date would misplace a message, and a silent false would hide bad data. So select lets the saved lambda return null and passes the result through checkNotNull with a message that speaks of the saved message. In that case the exception becomes an IllegalStateException instead of a NullPointerException. It is still a failure, but it now blames the right object.

I also move text and uuid onto select, although their results are already right. Leaving them in their own form would keep two styles for the same decision. Null text still becomes an empty string for both kinds, a null saved uuid still becomes an empty string, and a pending uuid is still passed through untouched, so the comments above those getters remain true. userId stays a plain nullable read, since null is its proper answer for a pending message.

Two comments do become wrong. The header says that shared getters read the saved message first and fall back to the pending one, which is the very behaviour being replaced, and the note above the two fields speaks of fallback getters applying !!. Both should describe the choice by kind, and the header is a good place to state that missing collections count as none.

Tests should pin the saved side with gaps: a saved message with null links gives a linkCount of 0, and null addons or mentions give empty lists, as far as Message permits such values. A saved message whose flags are all false is worth a case too, to show that false is returned as it is. For a pending wrapper, each shared getter should return the pending message's own value. If created can be null on Message, one more case should expect the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Lets callers treat a saved Message and a PendingMessage through one read-only shape, so both
  * kinds can be listed together. Each constructor sets exactly one of the two fields and leaves the
- * other null. Every shared getter reads the saved message first and falls back to the pending one.
+ * other null. That choice alone decides which of the two a shared getter reads. A saved message
+ * whose addons, links or mentions are missing counts as having none.
  * id, userId and translation have no pending counterpart, so they are null for a pending message.
  */
 package ch.beekeeper.sdk.core.domains.legacy_chats.dbmodels
@@ -13,8 +14,8 @@
 class MessageWrapper {
 
     /**
-     * Exactly one of these two is non-null; the fallback getters depend on that when they apply !!
-     * to pendingMessage.
+     * Exactly one of these two is non-null; select() depends on that when it applies !! to
+     * pendingMessage.
      */
     val message: Message?
     val pendingMessage: PendingMessage?
@@ -39,19 +40,19 @@
         get() = this.pendingMessage != null
 
     val isValid: Boolean
-        get() = message?.isValid ?: pendingMessage!!.isValid
+        get() = select(saved = { it.isValid }, pending = { it.isValid })
 
     val addons: List<AddonWrapper>
-        get() = message?.addons ?: pendingMessage!!.addons
+        get() = select(saved = { it.addons.orEmpty() }, pending = { it.addons })
 
     val created: Date
-        get() = message?.created ?: pendingMessage!!.created
+        get() = select(saved = { it.created }, pending = { it.created })
 
     val userId: String?
         get() = message?.userId
 
     val isEvent: Boolean
-        get() = message?.isEvent ?: pendingMessage!!.isEvent
+        get() = select(saved = { it.isEvent }, pending = { it.isEvent })
 
     val translation: MessageTranslation?
         get() = message?.translation
@@ -60,29 +61,45 @@
      * Both branches turn null text into an empty string, so the result is never null.
      */
     val text: String
-        get() = if (message == null) pendingMessage!!.text.orEmpty()
-        else message.text.orEmpty()
+        get() = select(saved = { it.text.orEmpty() }, pending = { it.text.orEmpty() })
 
     val containsFiles: Boolean
-        get() = message?.containsFiles ?: pendingMessage!!.containsFiles
+        get() = select(saved = { it.containsFiles }, pending = { it.containsFiles })
 
     val containsVoiceRecordings: Boolean
-        get() = message?.containsVoiceRecordings ?: pendingMessage!!.containsVoiceRecordings
+        get() = select(
+            saved = { it.containsVoiceRecordings },
+            pending = { it.containsVoiceRecordings }
+        )
 
     val containsPhotos: Boolean
-        get() = message?.containsPhotos ?: pendingMessage!!.containsPhotos
+        get() = select(saved = { it.containsPhotos }, pending = { it.containsPhotos })
 
     val linkCount: Int
-        get() = message?.links?.size ?: pendingMessage!!.linkCount
+        get() = select(saved = { it.links?.size ?: 0 }, pending = { it.linkCount })
 
     /**
      * For a saved message a null uuid becomes an empty string; a pending message's uuid is its
      * non-null primary key.
      */
     val uuid: String
-        get() = if (message == null) pendingMessage!!.uuid
-        else message.uuid.orEmpty()
+        get() = select(saved = { it.uuid.orEmpty() }, pending = { it.uuid })
 
     val mentions: List<ConversationMention>
-        get() = message?.mentions ?: pendingMessage!!.mentions
+        get() = select(saved = { it.mentions.orEmpty() }, pending = { it.mentions })
+
+    /**
+     * Runs the one lambda that matches the kind of message held here. A null from [saved] is never
+     * answered by the pending message, since there is none; a getter that can do without the value
+     * supplies its own default, and any other null is reported as a fault of the saved message.
+     */
+    private inline fun <T : Any> select(
+        saved: (Message) -> T?,
+        pending: (PendingMessage) -> T
+    ): T {
+        if (message == null) {
+            return pending(pendingMessage!!)
+        }
+        return checkNotNull(saved(message)) { "Saved message lacks a required value" }
+    }
 }
